In the add privileges dialogs, unticking a privilege that is already granted with the grant option and then ticking it again does not bring the row back to where it was. The grant option stays cleared, so the row still counts as changed, and applying the dialog would take the grant option away although the user only undid a click. Ungranting and granting an existing privilege again should leave the row with the grant option it had just before, also in copies of the row. An explicit choice of the grant option still wins, and new rows behave as today.

The trouble sits in setGranted. When it is called with false it sets grantable to false and then sets grant to false. When it is called with true it only sets grant to true. Nothing records what grantable was before, so the two calls are not each other's inverse: the first throws away a fact the second would need.

For an existing privilege this matters because of isTouched. That method first asks whether the existence of the privilege and the grant tick disagree, and then compares existingPrivilege.isGrantable() with the row's grantable. After ungranting and granting again the first test finds nothing, but the second sees a cleared option against a privilege that carries it, and the row reports a change nobody asked for. The dialogs do act on that: DbObjectAddPrivilegesDialog checks isTouched on its rows and can build a set-grantable command from row.isGrantable() and the existing privilege, so an undone click probably ends as a lost grant option.

Take a row over an existing privilege whose isGrantable() returns true, with grant true and grantable true. Today setGranted(false) gives grant false and grantable false, and setGranted(true) then gives grant true and grantable false. isTouched returns true, since true differs from false. With the new behaviour the first call also notes that the option was there, the second puts grantable back to true, and isTouched returns false.

The simplest cure would be to read the option from existingPrivilege.isGrantable() again whenever the row is granted. I decide against it, because the row may hold a choice the user has already made. If the user clears the grant option first, then unticks and reticks the privilege, rereading would silently bring back the option they had cleared. What should come back is the state just before the ungranting, so the row has to remember that state itself. I keep it in one extra boolean, restoreGrantable, that is only true while an existing privilege is ungranted in the row.

That second case in values: grant true, grantable already set to false by the user, the privilege itself still grantable. Ungranting records false, granting again finds nothing to restore, and grantable stays false. isTouched returns true, which is right, because the user really did ask for the option to go. Today's code happens to give the same answer here, so this is a result I must not disturb while mending the other one.

Repeated calls need care. If setGranted(false) arrives twice, the second call finds grantable already false, and recording it blindly would wipe out what the first call noted. So the option is only recorded when the row is actually granted at that moment. In the other direction, setGranted(true) on a row that is already granted has nothing noted, so it leaves grantable as it stands, as it does now.

setGrantable has to take part as well. It is the explicit way to choose the option, and whatever it is given should win over anything remembered, so it clears the note in both directions. Suppose a row is ungranted with a remembered option and setGrantable(true) is called: grant and grantable both become true, as they do today, and the note is gone. If setGrantable(false) is called on the ungranted row instead, a later setGranted(true) leaves the option off. I prefer that to guessing whether the caller meant it.

New rows, those without an existing privilege, keep their present behaviour. Granting one again after ungranting starts without the grant option. There is no existing state to fall back to, no false difference arises from it, and handing out the option is better left to a deliberate tick. The condition on existingPrivilege when recording is what keeps the two kinds of row apart.

The copy constructor takes over the row's fields one by one, so the new one has to be carried along too. DbObjectAddPrivilegesDialog makes rows by copying others, and a copy taken while the row is ungranted would otherwise fall back to the old fault. The public method signatures stay as they are, so callers compile unchanged; what they can notice is that isGrantable returns true and isTouched returns false after such a round trip.

A test should pin down the round trip on an existing privilege with the grant option, checking isGrantable and isTouched after each step. Beside it belong the row whose option was cleared first, two ungrantings in a row before the regrant, a copy made in the ungranted state and then granted, an explicit setGrantable(false) in between, and a new row that comes back without the option. A stub privilege that answers isGrantable is probably enough for all of them, as neither setter asks the utilities for anything.

@@ -9,7 +9,8 @@
  * A row of the add privileges dialogs: a privilege (action) on a kind of object, granted or not,
  * with or without the grant option; made from a privilege already granted or from an action that
  * may be granted. Whether it may be edited and may carry the grant option is asked of the
- * database's access control utilities.
+ * database's access control utilities. Ungranting an existing privilege and granting it again
+ * leaves the row with the grant option it had before.
  */
 public class DbObjectDialogPrivilegeWrapper {
 	Privilege existingPrivilege = null;
@@ -19,6 +20,11 @@
 	String granteeType;
 	boolean grant = false;
 	boolean grantable = false;
+	/**
+	 * Whether granting again has to bring the grant option back. Only true while an existing
+	 * privilege that had the grant option in this row is ungranted.
+	 */
+	boolean restoreGrantable = false;
 
 	public DbObjectDialogPrivilegeWrapper(String action, AccessControlUtilities utils, EClass objectClass) {
 		this.action = action;
@@ -47,6 +53,7 @@
 		granteeType = row.granteeType;
 		grant = row.grant;
 		grantable = row.grantable;
+		restoreGrantable = row.restoreGrantable;
 	}
 
 	public String getAction() {
@@ -73,6 +80,8 @@
 		if ((existingPrivilege == null) == grant) {
 			return true;
 		}
+		// An existing privilege that was ungranted and granted again has its grant option back, so
+		// only a grant option that was really changed makes a difference here.
 		return existingPrivilege != null && existingPrivilege.isGrantable() != grantable;
 	}
 
@@ -104,17 +113,47 @@
 		return grantable;
 	}
 
+	/**
+	 * Grants or ungrants the privilege in this row. Ungranting takes the grant option away as well;
+	 * granting an existing privilege again brings back the option it had in this row. A new row
+	 * that is granted again starts without the grant option.
+	 */
 	public void setGranted(boolean value) {
-		if (!value) {
-			grantable = false;
+		if (value) {
+			regainGrantOption();
+		} else {
+			loseGrantOption();
 		}
 		grant = value;
 	}
 
+	/**
+	 * Clears the grant option, remembering it for an existing privilege. Only a granted row has an
+	 * option to remember: ungranting twice must not forget what the first time recorded.
+	 */
+	private void loseGrantOption() {
+		if (grant && existingPrivilege != null) {
+			restoreGrantable = grantable;
+		}
+		grantable = false;
+	}
+
+	private void regainGrantOption() {
+		if (restoreGrantable) {
+			grantable = true;
+		}
+		restoreGrantable = false;
+	}
+
+	/**
+	 * Sets the grant option explicitly, granting the privilege if need be. This overrules an option
+	 * remembered from before the row was ungranted.
+	 */
 	public void setGrantable(boolean value) {
 		if (value) {
 			grant = true;
 		}
+		restoreGrantable = false;
 		grantable = value;
 	}
 }
